The music screen can fade its playback view in with showView, but there is no matching way to fade a view out. A caller has to make it vanish at once, which looks abrupt beside the soft entrance. Please add a hideView counterpart that fades a view out and leaves it gone, so it frees its space. Showing and hiding in quick succession must stay smooth: whichever call comes last wins, and the view carries on from the opacity it has reached. Any other helper here that shows something must also win over a fade-out still running.

The direct fades in this class only run in one direction. showView sets alpha to 0, makes the view visible and animates alpha to 1 over DURATION, which is 250 ms. Nothing does the reverse. MusicActivity calls showView on its playback view, so that view can arrive softly, but the helpers offer no equally soft exit through the view's own animator.

hideAnimated already hides a view, but it takes a root and starts an AutoTransition on it, so siblings may move as part of the same animation. showView deliberately needs no root. Its counterpart should take the same single argument and leave the parent out of it, so hideView(View) is the natural shape. It ends in GONE rather than INVISIBLE, because setVisibleAnimated already treats hidden views that way and its comment gives the reason: they stop taking space.

The hard part is the time while the fade runs. A view that is fading out has to remain VISIBLE until the end, otherwise there is nothing to see. showView today returns immediately for any VISIBLE view. If I only add a fade-out, a showView call in the middle of it does nothing, and the view disappears just after the caller asks for it. So the early return must tell a view that is settled or arriving from one that is leaving.

Alpha alone cannot make that distinction. A VISIBLE view at alpha 0.4 may be on its way in, on its way out, or simply dimmed by its owner. Restarting an animation to 1 whenever alpha is below 1 would also let frequent repeated calls keep restarting the fade with its slow start, and it would brighten a dimmed view that showView leaves alone at present. I therefore record explicitly which views hideView is fading out, in a set called FADING_OUT.

The set is backed by a WeakHashMap, so an entry does not keep a discarded view alive by itself. A tag on the view would be the other option, but the plain tag may belong to the caller and a keyed tag needs a resource id, which is a lot of machinery for one flag. Views are animated on the main thread, so the set needs no locking.

stopFadeOut takes the view out of the set, cancels its animator if it was there, and reports whether it was. Cancelling matters because hideView sets GONE in an end action, and ViewPropertyAnimator does not run that action after a cancel. The alpha stays wherever the fade has got to, which is exactly what showView needs in order to continue. For a view that is not fading out the method touches nothing, so an ordinary repeated showView still leaves a visible view and any fade-in alone.

Take a view that hideView has brought down to alpha 0.4 when showView arrives. With the present check, visibility is VISIBLE, so the call returns and has no effect on the fade. With the new check, stopFadeOut cancels the fade and returns true, and the view animates from 0.4 back to 1. A full 250 ms for that shorter distance would look sluggish, so fadeTo scales DURATION by the distance left: 0.6 of it, or 150 ms. A view starting from 0 still gets the whole 250 ms, so the first showView and the icon fades keep their timing.

The opposite interruption needs less. If hideView comes while a fade-in has reached 0.4, starting a new alpha animation replaces the running one, and the view goes from 0.4 to 0 in 100 ms. A second hideView during that fade returns early, so it does not restart. A view that is INVISIBLE or GONE already has nothing to fade, and hideView just sets it to GONE.

At the end of the fade the order counts: GONE first, then alpha back to 1. Restoring alpha first risks a flash of the full view. Leaving it at 0 would be worse, since a caller that later uses plain setVisibility or one of the transition helpers would get a view that takes up space yet cannot be seen. The cost is that a view its owner had dimmed comes back fully opaque, which matches showView, since its fades always end at 1 too.

The other helpers that show things have to respect a running fade-out as well. When setVisibleAnimated is asked for visible, it now stops the fade and sets alpha to 1 before the transition takes its snapshot; otherwise the pending end action would hide the view again. That is a jump in opacity rather than a blend, and I accept it for the rare case of mixing the two styles. When it is asked to hide, the fade can keep running, because both end in GONE. animateIcon stops the fade too, so a newly shown icon is not taken away moments later; it still swaps the drawable and starts from 0 as it does now.

One limit belongs in the documentation. A caller that sets VISIBLE directly during the fade does not cancel it, and the view still ends up gone. Intercepting plain visibility changes would need a listener on every view, which is out of proportion here, so the comment on hideView directs callers to the show helpers. The view also keeps receiving touches until the fade ends, as any VISIBLE view does; for a quarter of a second that seems acceptable.

Tests should pin down that hideView leaves a visible view GONE with alpha 1, and that showView during the fade leaves it VISIBLE and heading to 1 without a later switch to GONE. They should also cover hideView during a fade-in, a repeated hideView, hideView on an INVISIBLE view, and both showAnimated and an icon call during a fade-out. One more case should confirm that showView still leaves a VISIBLE view dimmed to 0.5 untouched when no fade-out is running.

@@ -1,8 +1,8 @@
 /*
  * Offers two animation styles. show, hide, expand and collapse all go through setVisibleAnimated,
- * where an AutoTransition on a parent records the visibility change. showView and the play and
- * pause icons use direct alpha fades through the view's animator instead. Both styles use the same
- * 250 ms duration.
+ * where an AutoTransition on a parent records the visibility change. showView, hideView and the
+ * play and pause icons use direct alpha fades through the view's animator instead. Both styles use
+ * the same 250 ms duration; a direct fade that starts part way takes only its share of it.
  */
 package de.lorletec.common.utils;
 
@@ -15,12 +15,22 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations built on transitions of the view's parent.
  */
 public final class AnimationUtils {
 
     private static final long DURATION = 250;
+
+    /**
+     * Views that hideView is fading out. They are still VISIBLE, so their visibility alone does not
+     * tell that they are about to go. Only used on the main thread.
+     */
+    private static final Set<View> FADING_OUT = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AnimationUtils() {
     }
@@ -54,6 +64,10 @@
     }
 
     private static void setVisibleAnimated(View view, ViewGroup root, boolean visible, Transition.TransitionListener listener) {
+        // A fade-out still running would set the view to GONE again after it has been shown here.
+        if (visible && stopFadeOut(view)) {
+            view.setAlpha(1f);
+        }
         // beginDelayedTransition must run before setVisibility: it snapshots root's children now
         // and animates them to the state they reach in the next layout pass. Called after the
         // change, it would show no animation.
@@ -68,19 +82,45 @@
     }
 
     /**
-     * Fades view in if it is not shown.
+     * Fades view in if it is not shown, or brings it back if hideView is fading it out.
      */
     public static void showView(View view) {
+        boolean wasFadingOut = stopFadeOut(view);
         // An already visible view is left alone, so a repeated call does not restart the fade from
-        // 0.
+        // 0. Only a view on its way out turns around, from the alpha it has reached.
         if (view.getVisibility() == View.VISIBLE) {
+            if (wasFadingOut) {
+                fadeTo(view, 1f, null);
+            }
             return;
         }
         // Alpha is set to 0 before the view becomes visible, so it does not flash fully opaque for
         // a frame.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(DURATION).start();
+        fadeTo(view, 1f, null);
+    }
+
+    /**
+     * Fades view out and leaves it GONE. To bring it back during the fade, use one of the show
+     * methods here; a plain setVisibility does not stop the fade.
+     */
+    public static void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // add returns false if the view is fading out already; that fade just goes on.
+        if (!FADING_OUT.add(view)) {
+            return;
+        }
+        fadeTo(view, 0f, () -> {
+            FADING_OUT.remove(view);
+            // Alpha is restored only once the view is gone, so it does not flash, and so it is
+            // opaque for whoever shows it next.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
     }
 
     /**
@@ -102,8 +142,36 @@
      * transparent.
      */
     private static void animateIcon(ImageView view, Drawable icon) {
+        // The new icon is meant to be seen, so it wins over a fade-out still running.
+        stopFadeOut(view);
         view.setImageDrawable(icon);
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(DURATION).start();
+        fadeTo(view, 1f, null);
+    }
+
+    /**
+     * Fades view from its current alpha to the given one. The duration shrinks with the distance
+     * left, so a fade that turns around half way does not drag. endAction may be null and does not
+     * run if the fade is cancelled.
+     */
+    private static void fadeTo(View view, float alpha, Runnable endAction) {
+        float distance = Math.abs(alpha - view.getAlpha());
+        view.animate()
+                .alpha(alpha)
+                .setDuration(Math.round(DURATION * distance))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Stops a fade started by hideView, keeping the alpha reached so far. Returns whether there was
+     * one; any other animation is left running.
+     */
+    private static boolean stopFadeOut(View view) {
+        if (!FADING_OUT.remove(view)) {
+            return false;
+        }
+        view.animate().cancel();
+        return true;
     }
 }
